The resend countdown on the phone verification screen often shows the wrong state. When the screen is recreated, for example on rotation, onCreate starts a fresh 60-second countdown and locks the resend button again. This happens even if resend had already become available, or was only seconds away. A resend request that comes back with an error also leaves the button locked for the full minute, even though no code was sent.

The countdown should carry over when the screen is recreated, with the time spent recreating it still counting. A failed resend should make resend available again straight away. A freshly opened screen should behave as it does now.

Today onCreate always builds a new TimeCount for 60000 ms, starts it, and disables btTime. Nothing about the countdown is saved. The timer lives only in the activity instance, and onDestroy cancels it. Any recreation of the activity therefore goes through the same lines as a first launch. That includes a rotation, a locale or font change, or the system restoring the task after killing the process. The countdown snaps back to 60 seconds.

Two concrete cases show the problem. Say the user taps resend when SystemClock.elapsedRealtime() reads 200000 and rotates the phone at 215000. About 45 seconds of waiting are left, but the new instance starts over, so the button stays locked until about 275000 instead of 260000. Worse, say the countdown has already run out and the button shows the available colour #1caae7. A rotation then disables it again for a full minute, although no new code was requested. The EditText contents survive recreation through the framework's own view state, so only the countdown behaves oddly.

The second gap is in the resend click handler. It disables btTime and calls time.start() before posting to PHONE_REGISTER_NUM, which is reasonable because it blocks double taps while the request is in flight. But its handleMessage only shows a toast for Result 0, 1, -100 and -200. The verify flow treats Result 0 as success, so a non-zero result here probably means no code went out. The user is still made to wait 60 seconds before trying again, which is exactly when a retry would help.

Both problems have the same cause. The countdown's state is implicit in a running CountDownTimer and nowhere else. I want one explicit value that says when resend becomes available again: resendDeadline, an elapsedRealtime timestamp, with 0 meaning available now. Everything else derives from it. Starting a countdown sets it, finishing or dropping a countdown clears it, and onSaveInstanceState writes it into the Bundle under a private key.

I store a deadline rather than the remaining milliseconds. The time between onSaveInstanceState and the new onCreate then still counts, which matters most after a process restart, where that gap can be long. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, since it measures time since boot. Saved instance state does not outlive a reboot, so the reset of that clock at boot is not a concern.

On restore, onCreate reads the saved deadline. A saved value of 0, or a missing key, means resend was available, so remaining is 0 and the button is shown ready. Otherwise remaining is the deadline minus the current elapsedRealtime. If that is positive, the countdown restarts with exactly that length. If it is zero or negative, the deadline passed while the activity was gone, and the button is shown ready. As a sanity bound I clamp remaining to RESEND_INTERVAL, so an odd saved value can never lock the button for longer than one normal countdown.

When savedInstanceState is null, remaining stays RESEND_INTERVAL, which is 60000. That is the same countdown a fresh screen gets today. The Robolectric test builds the activity with setup() and no saved state, so it sees the same disabled button and running timer as before.

To keep the button's look in one place, I move the three lines in TimeCount.onFinish that set the blue colour, the plain 重新发送 text and enabled=true into a helper, showResendReady(). onFinish clears resendDeadline and calls it. The restore path uses the same helper when the deadline has already passed. Without it, a restored screen whose countdown had expired would show the button with whatever the layout defines, not the finished-countdown style. onTick stays as it is, so the "(n)" text keeps its integer-division behaviour.

Starting a countdown happens in two places, onCreate and the resend click, so it goes into startCountdown(long). That method cancels any timer already running, sets resendDeadline, creates a new TimeCount for the given length with the same 1000 ms interval, disables btTime and starts the timer. I create a new TimeCount instead of reusing the one field, because CountDownTimer's length is fixed at construction and a restored countdown needs a shorter one.

Cancelling first also means a leftover timer can never fire onFinish on top of a newer countdown. onDestroy already null-checks time before cancelling. That matters now, because a restored screen whose deadline had passed never creates a timer.

For the failed-resend case, I add a check after the existing toast chain in the resend handler. For any result other than 0, it calls stopCountdown(), which cancels the timer, clears resendDeadline and shows the ready state. The toasts stay exactly as they are, so the user still sees the server's message. The button becoming available again signals that a retry makes sense.

I considered releasing the button only for -100 and -200, which look like transport failures. But Result 1 also probably means no code was sent. If it is a rate-limit refusal, the server keeps enforcing that anyway and just returns the message again. So treating every non-zero result the same keeps the rule simple: wait only when a code was actually sent.

An example of the failure path: the user taps resend at 300000. The deadline becomes 360000 and the button turns grey with "(59)" or "(60)" from the immediate first tick. If the response is Result -100 a moment later, the user gets the toast, the deadline returns to 0, and the button is blue and enabled straight away. Today it would stay grey until roughly 360000. If the response is Result 0, nothing changes from today: the countdown runs to the end and onFinish releases the button.

Some edge cases need thought. A restored remaining of a few hundred milliseconds is fine: CountDownTimer ticks once, showing "(0)", then finishes shortly after. A response for a resend that arrives after the activity has been recreated goes to the old instance's handler and touches only that instance's views. That is harmless, but it means a failure in that window does not release the new instance's button, which then waits out the restored deadline as before. The verify button and its request flow are untouched, and I change no request parameters, so PHONE_REGISTER_CODE and PHONE_REGISTER_NUM see exactly what they see now. The file header and the comment above the resend click claim an unconditional 60-second lock, so both need rewording to mention the early release and the carry-over on recreation.

A test should pin down these cases:
- A freshly built activity has btTime disabled, as now.
- Recreating the activity while a countdown runs keeps btTime disabled and lets it become enabled once the remaining time passes, not after a fresh 60 s.
- Recreating after the countdown finished leaves btTime enabled.
- A resend answered with a non-zero Result re-enables btTime immediately.
- A resend answered with Result 0 keeps it disabled until the timer finishes.

@@ -3,7 +3,8 @@
  * gating the resend button. On success it takes one of two routes. When opened with isfrom=true,
  * it updates the stored account's mobile number and closes the number-entry screen. Otherwise it
  * forwards the phone and password to ActPhoneRegisterInformation to continue registration. Each
- * resend restarts the timer and posts the number to PHONE_REGISTER_NUM.
+ * resend restarts the timer and posts the number to PHONE_REGISTER_NUM; a resend that fails ends
+ * the countdown at once, and a running countdown carries over when the activity is recreated.
  */
 package com.taldevo.PhoneRegister;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +36,17 @@
 import java.util.HashMap;
 
 public class ActPhoneRegisterCode extends ZuniActivity {
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Saved-state key holding the elapsedRealtime at which resend becomes available again. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private Button btTime, btNext;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when resend is
+	 * available.
+	 */
+	private long resendDeadline;
 	private EditText etCode, etPw;
 	/**
 	 * True when opened with extra isfrom; it switches the password, success and back behavior to
@@ -52,11 +63,23 @@
 		isFromActSetting = getIntent().getBooleanExtra("isfrom", false);
 		btTime = (Button) findViewById(R.id.bt_code_resend);
 		btNext = (Button) findViewById(R.id.bt_code_next);
-		// The countdown starts on creation with resend disabled; TimeCount.onFinish re-enables the
-		// button after 60 s.
-		time = new TimeCount(60000, 1000);
-		time.start();
-		btTime.setEnabled(false);
+		// A fresh screen starts the full countdown with resend disabled. A recreated screen (after
+		// rotation or process restart) resumes the countdown from the saved deadline instead, and
+		// shows resend as available if that deadline has already passed.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			remaining = savedDeadline == 0 ? 0 : savedDeadline
+					- SystemClock.elapsedRealtime();
+			if (remaining > RESEND_INTERVAL) {
+				remaining = RESEND_INTERVAL;
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendReady();
+		}
 
 		findViewById(R.id.leftbtn).setOnClickListener(new OnClickListener() {
 			@Override
@@ -167,9 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button is disabled and the countdown restarted before the request, so a new
-				// resend is blocked for another 60 s.
-				btTime.setEnabled(false);
-				time.start();
+				// resend is blocked for another 60 s unless the request turns out to have failed.
+				startCountdown(RESEND_INTERVAL);
 
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("PhoneNumber", getIntent().getLongExtra("phone", 0));
@@ -190,6 +212,11 @@
 							Toast.makeText(ActPhoneRegisterCode.this,
 									result.Message, Toast.LENGTH_SHORT).show();
 						}
+						// No code was sent for a non-zero result, so there is nothing to wait
+						// for: the countdown is dropped and resend is offered again at once.
+						if (result.Result != 0) {
+							stopCountdown();
+						}
 					}
 				};
 				HttpClient.PostData(getApplicationContext(),
@@ -218,6 +245,44 @@
 	}
 
 	/**
+	 * Disables resend and runs the countdown for the given number of milliseconds, replacing any
+	 * countdown that is already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		btTime.setEnabled(false);
+		time.start();
+	}
+
+	/** Ends the countdown early and offers resend straight away. */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		resendDeadline = 0;
+		showResendReady();
+	}
+
+	/** Shows the resend button in its available state, as at the end of the countdown. */
+	private void showResendReady() {
+		btTime.setTextColor(Color.parseColor("#1caae7"));
+		btTime.setText(R.string.重新发送);
+		btTime.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent while the
+		// activity is being recreated still counts against the countdown.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
 	 * onTick shows whole seconds left by integer division: 59800 ms gives (59), and 999 ms gives
 	 * (0).
 	 */
@@ -228,9 +293,8 @@
 
 		@Override
 		public void onFinish() {
-			btTime.setTextColor(Color.parseColor("#1caae7"));
-			btTime.setText(R.string.重新发送);
-			btTime.setEnabled(true);
+			resendDeadline = 0;
+			showResendReady();
 		}
 
 		@Override
